A fetch request can group rows, but it cannot restrict which groups come back. A query such as "only the checksums that occur more than once" therefore has to fetch every group and discard most of them in code, which also makes a row limit count the wrong rows. Let a request carry conditions on its groups, all of which must hold, and have the generated SQL statement apply them. Conditions without any grouping should be refused with a clear error when the request is created. Requests that set no such conditions must produce the same SQL as today.

FetchRequest already takes a groups list, and toSql writes it as GROUP BY followed by the joined column names. After that it goes straight on to ORDER BY. Nothing between those two clauses can express a condition on a group, although SQL has HAVING for exactly this. The WHERE clause is no substitute, because it filters rows before they are grouped and SQLite does not accept an aggregate such as COUNT(*) there.

Take a request on media that projects and groups by md5, meant to find duplicates. The present lines give "SELECT md5 FROM media GROUP BY md5", which returns every checksum, including those that occur once. The caller has to project a count and skip rows itself. If the request also has a limit, that limit is spent on groups the caller then throws away. With the condition COUNT(*) > 1, the new lines give "SELECT md5 FROM media GROUP BY md5 HAVING (COUNT(*) > 1)", so SQLite does the filtering before any limit applies.

The main choice is the type of the new parameter. The extra parameter beside it is a Matcher, so a Matcher would be one candidate. A group condition usually names an aggregate, though, and I would have to check whether a Matcher can render one at all. The groups parameter is a plain list of SQL fragments, and a group condition belongs with it, so having is a List<String> as well. As with groups, the text goes into the statement as it stands, so the KDoc says that conditions must come from code and not from user input.

Several conditions are joined with AND, and each one is put in parentheses. Without them, the two conditions "COUNT(*) > 1 OR MAX(size) > 100" and "MIN(size) > 0" would be read with AND binding tighter than OR, which changes the meaning. With them the clause is "(COUNT(*) > 1 OR MAX(size) > 100) AND (MIN(size) > 0)". A single condition gets parentheses too, which is harmless and keeps the rendering uniform.

Conditions without grouping need a decision. Older SQLite versions reject HAVING when there is no GROUP BY, while newer ones accept it on an aggregate query, so the outcome on Android would depend on the device. Silently dropping the conditions would be worse, because the caller would get unfiltered rows. I therefore check this in an init block with require, which throws an IllegalArgumentException where the faulty request is built. The check uses groupByClause() rather than the list itself, because a list holding only an empty string renders as no grouping, and toSql would then leave out GROUP BY.

Compatibility rests on the default and the position. The having parameter defaults to an empty list and comes last, after joins, so Kotlin calls with positional or named arguments keep their meaning. With the default, havingClause() is empty, the require check passes, and toSql appends nothing between GROUP BY and ORDER BY.

There is one limit to be aware of. ClientSyncVaultCache runs some requests through statement(), and those can make use of the conditions. It runs others by handing whereClause(), toProjectionArray() and sortAndLimitClause() to queryVault, and that call receives no grouping either. I leave that path alone, and the KDoc on having says that the conditions take effect in toSql.

Tests should pin down the full text of the md5 example, since it fixes both the keyword and its place after GROUP BY. A variant with a sorter should show HAVING ahead of ORDER BY. Another case should use two conditions, one containing OR, and check the parentheses. A request with conditions but no groups should throw, and so should one whose only group is an empty string. Finally, a grouped request without conditions should give the same statement as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a SQLite SELECT statement from a table name, columns, a Matcher filter, Sorter ordering,
- * grouping and a Limit. Each clause method renders one part, and toSql joins them in SQL order,
- * leaving out any clause that renders empty. The request is immutable, so every call gives the
- * same text.
+ * grouping with optional conditions on the groups, and a Limit. Each clause method renders one
+ * part, and toSql joins them in SQL order, leaving out any clause that renders empty. The request
+ * is immutable, so every call gives the same text.
  */
 package com.minonia.mobilecomponents.android.clientsync.supportingclasses
 
@@ -17,8 +17,21 @@
     val groups: List<String> = emptyList(),
     val limit: Limit = Limit.NONE,
     val extra: Matcher = Matcher.EMPTY,
-    private val joins: Matcher.Joins? = null
+    private val joins: Matcher.Joins? = null,
+    /**
+     * SQL conditions on the groups, such as "COUNT(*) > 1". A group is returned only if all of
+     * them hold. They need at least one entry in groups and take effect in toSql. The text goes
+     * into the statement as it stands, so it must come from code and never from user input.
+     */
+    val having: List<String> = emptyList()
 ) {
+
+    init {
+        // Whether SQLite accepts HAVING without GROUP BY depends on its version, so refuse it here.
+        require(havingClause().isEmpty() || groupByClause().isNotEmpty()) {
+            "Group conditions need at least one group column: ${havingClause()}"
+        }
+    }
 
     fun getJoins(): Matcher.Joins? {
         return joins
@@ -34,6 +47,11 @@
      */
     fun projectionClause() = if (projection.isNotEmpty()) projection.joinToString(", ") else "*"
     fun groupByClause() = groups.joinToString(", ")
+    /**
+     * Each condition is put in parentheses, so a condition that contains OR keeps its meaning when
+     * it is joined to the others with AND. Without conditions the clause is empty.
+     */
+    fun havingClause() = having.joinToString(" AND ") { "($it)" }
     /**
      * Lower priority values come first, and sortedWith is stable, so sorters of equal priority
      * keep the set's iteration order.
@@ -61,6 +79,10 @@
     /**
      * Example: FetchRequest("media", projection = listOf("_id"), limit = Limit(10)) gives "SELECT
      * _id FROM media LIMIT 10".
+     *
+     * With group conditions: FetchRequest("media", projection = listOf("md5"), groups =
+     * listOf("md5"), having = listOf("COUNT(*) > 1")) gives "SELECT md5 FROM media GROUP BY md5
+     * HAVING (COUNT(*) > 1)".
      */
     fun toSql(): String {
         val sb = StringBuilder()
@@ -75,6 +97,9 @@
         }
         if (groupByClause().isNotEmpty()) {
             sb.append(" GROUP BY ${groupByClause()}")
+        }
+        if (havingClause().isNotEmpty()) {
+            sb.append(" HAVING ${havingClause()}")
         }
         if (orderByClause().isNotEmpty()) {
             sb.append(" ORDER BY ${orderByClause()}")
